Cancelling autofill for a text field is written out twice: once where the field's focus changes, and again in the Done keyboard action, which adds its own check for a missing autofill service or node. The experimental API opt-in is also repeated on function after function. Please keep the autofill rules in one place, including the case where the service or node is missing, and state the opt-in once for the file. Text fields must behave exactly as before.

Today `updateAutofill` takes a non-null `Autofill` and a non-null `AutofillNode`, and it either requests or cancels autofill depending on `focused`. `textFieldKeyboardActions` receives both of these as nullable parameters, so it cannot call `updateAutofill` directly. Instead it checks both for null and calls `cancelAutofillForNode` itself. The cause of the duplication is therefore the narrower parameter types: the function that owns the focus rule does not cover the missing case, and the Done action has to repeat half of the rule beside its own guard.

I will widen the two parameters of `updateAutofill` to nullable types and move the check into it. The function then has three outcomes: nothing when either value is null, a request when `focused` is true, and a cancel otherwise. A `when` without a subject expresses this well, because the compiler smart-casts both parameters to non-null in the branches after the null check. The Done action then only has to call `updateAutofill` with `focused = false`, which also describes what is about to happen to the field. Widening the types is compatible in source, since any call that passes non-null values still compiles and reaches the same branch as before.

I considered a separate helper that only cancels, called from both functions. It would remove the repeated call, but the null check would still have to live in either the helper or the Done action, and `updateAutofill` would remain unable to accept a missing service. Keeping the whole decision in the existing function needs no new name and leaves one place to read.

Two inputs show that the behaviour holds. Suppose Done is pressed with `autofill` null and a real node. Under the present lines the condition is false, so nothing is cancelled, focus is cleared and `onDone` is invoked if it is set. Under the new lines `updateAutofill` takes its first branch and does nothing, and the same two steps follow. With both values present, the present lines call `cancelAutofillForNode` once before clearing focus; the new lines reach the `else` branch and make the same single call at the same point. The order matters, because clearing focus probably triggers the field's own focus handling, so the cancel has to stay first.

The repeated `@OptIn(ExperimentalComposeUiApi::class)` is the same kind of duplication on a smaller scale. This code exists to wrap the autofill API, so a file-level annotation fits it, and the three annotations on individual functions can go. The annotation has to stand before the package line, and it resolves through the ordinary import of `ExperimentalComposeUiApi`, which therefore stays. The cost is that later functions here can use that experimental API without a local marker, which I accept for such a narrow purpose. The comment on `updateAutofill` also needs to mention the missing service or node.

A test should use a fake `Autofill` that records its calls. It should pin down one request for `focused = true`, one cancel for `focused = false`, and no call when the node is null. For the Done action, it should check that the cancel comes before `clearFocus`, that `onDone` comes last, and that a null `autofill` still lets the other two steps run.

@@ -1,3 +1,5 @@
+@file:OptIn(ExperimentalComposeUiApi::class)
+
 package app.ui.components
 
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,7 +23,6 @@
 internal fun OutlinedTextFieldDefaults.themedColors(): TextFieldColors = colors()
 
 /** An autofill node for the given types, registered in the autofill tree; a fill goes to onFill. */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun rememberAutofillNode(autofillTypes: List<AutofillType>, onFill: (String) -> Unit): AutofillNode {
     val currentOnFill by rememberUpdatedState(onFill)
@@ -37,21 +38,30 @@
     onFill: (TextFieldValue) -> Unit,
 ): AutofillNode = rememberAutofillNode(autofillTypes) { onFill(TextFieldValue(it, TextRange(it.length))) }
 
-/** Offers autofill for the node while its field has focus. */
-@OptIn(ExperimentalComposeUiApi::class)
-internal fun updateAutofill(autofill: Autofill, autofillNode: AutofillNode, focused: Boolean) {
-    if (focused) autofill.requestAutofillForNode(autofillNode) else autofill.cancelAutofillForNode(autofillNode)
+/**
+ * Offers autofill for the node while its field has focus and cancels it otherwise.
+ * Does nothing when the autofill service or the node is missing.
+ */
+internal fun updateAutofill(
+    autofill: Autofill?,
+    autofillNode: AutofillNode?,
+    focused: Boolean,
+) {
+    when {
+        autofill == null || autofillNode == null -> Unit
+        focused -> autofill.requestAutofillForNode(autofillNode)
+        else -> autofill.cancelAutofillForNode(autofillNode)
+    }
 }
 
 /** Done ends autofill for the field, clears focus and then calls onDone. */
-@OptIn(ExperimentalComposeUiApi::class)
 internal fun textFieldKeyboardActions(
     focusManager: FocusManager,
     autofill: Autofill?,
     autofillNode: AutofillNode?,
     onDone: (() -> Unit)?,
 ): KeyboardActions = KeyboardActions(onDone = {
-    if (autofill != null && autofillNode != null) autofill.cancelAutofillForNode(autofillNode)
+    updateAutofill(autofill, autofillNode, focused = false)
     focusManager.clearFocus()
     onDone?.invoke()
 })
